Item views accept a search key and a highlight colour, but the base class only remembers them. Every item view that wants matches coloured in its text has to write its own searching and colouring, and those copies can easily drift apart. Give subclasses a shared way to turn a piece of display text into text with every occurrence of the current key shown in the current highlight colour. Matching should ignore letter case unless an item view asks for exact case. With no key or no match, the text should come back untouched. Existing item views must behave as they do now.

The base class takes in everything needed to highlight search hits and then stops halfway. The setter that receives a key and a colour copies both into searchKey and highLightColor and does nothing more, and the header comment says so outright: the setters only store values, and turning them into visible changes is left to subclasses. For selection or the select switch that is reasonable, because what they look like depends on the layout of each item. For highlighting it is less so.

Colouring a key inside a string does not depend on the layout. The inputs are a text, a key and a colour, and two of those three already sit in protected fields here. What varies between items is which text views receive the result. So the natural split is for the base to produce the highlighted text and for the subclass to decide where to put it. Subclasses that highlight today probably each carry their own loop, and such loops tend to differ on repeated matches and on letter case.

I add one protected method, buildSearchHighlight, which takes a CharSequence and returns a CharSequence. If the text or the key is empty or null, it returns the text it was given. If the key does not occur, it also returns that same object. Only when there is a first match does it create a SpannableString and put a ForegroundColorSpan with highLightColor on each occurrence.

Another option is to make the setters do the visible work, for instance by having them call a refresh hook. I decide against that. The base does not know which views hold text, and a hook fired from a setter could run before any data is bound. It would also change what happens in existing item views when a key is set, whereas a method nobody calls yet changes nothing for them. The setters therefore stay pure storage, and the comment I put on the two-argument one says that text already on screen is only recoloured when it is bound again.

Take the text "Park | Lake Park" with the key "park" and some red as the colour. Under the present lines the key and the red end up in the two fields, and the text a subclass shows stays plain unless that subclass does the work itself. With the new method the result has the same sixteen characters, with one red span from 0 to 4 and another from 12 to 16. The capital P in both places still matches, and the characters themselves keep their case.

A second input shows how repeated matches are counted. For the text "aaaa" and the key "aa", the search resumes at the end of the previous match, so the spans are 0 to 2 and 2 to 4. Resuming one character later instead would also find the pair at 1 to 3 and stack overlapping spans of the same colour, which costs objects and shows nothing extra. Resuming at the end also guarantees progress, because the key is known to be non-empty by the time the loop starts.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The dotted capital I, for example, becomes two characters under the usual rules, so in "İx" the x would be found at index 2 of the lowered copy while it sits at index 1 of the real text. A span from 2 to 3 on a two-character text is out of range and throws. I use String.regionMatches on the unmodified text instead, so every index refers to the characters that are displayed.

Ignoring case is the right default for a search box, but it is not right everywhere; a code or an identifier may need an exact match. A small overridable method, isSearchIgnoreCase, returns true and can be overridden to return false. That follows the style the class already uses for its width and height, where a protected method supplies the default. A flag with a setter would add more state to every instance for something that is a trait of the item type, not of a single row.

Text that already carries styling should not lose it. Constructing the SpannableString from the original CharSequence, and not from its string form, copies the spans that are already there, so a bold price stays bold when part of it is coloured. The plain string is only used for searching. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range and only the last match would be coloured.

The key is used exactly as stored. I do not trim it, since the setter does not trim it either and a subclass reading searchKey should see the same value the highlighter works with. A key longer than the text simply finds nothing, because the last possible start position is then negative and the scan never begins. The colour is likewise whatever the most recent setter call left behind, and the one-argument setter already resolves the theme colour for callers that pass none.

Two comments become incomplete and need to follow. The header sentence about leaving visible changes to subclasses should mention that the highlighted text can now be built here, and the comment on the key and colour fields should say what reads them. Nothing existing changes its signature. The one compatibility risk is a subclass that already declares a method with one of the new names and narrower access or another return type; that is unlikely, but a full build still has to confirm it.

Tests should use a tiny concrete subclass and pin the behaviour at its edges. The first case gives "Park | Lake Park" and expects two spans with the right bounds and colour. Others expect the very same object back for a null key, an empty key and a text without a match. One covers "aaaa" with "aa", one covers "İx" with "x" and expects a span from 1 to 2, one checks that an existing style span survives, and one overrides isSearchIgnoreCase to return false and expects "park" not to match "Park".

@@ -3,11 +3,17 @@
  * select-switch and search-highlight state as plain fields. Every constructor funnels into the
  * four-argument one. That constructor first builds the binding, then sets layout params from
  * getMyWidth and getMyHeight, by default match-parent width and wrap-content height. The setters
- * only store values; turning them into visible changes is left to subclasses.
+ * only store values; turning them into visible changes is left to subclasses. For the search state
+ * buildSearchHighlight does the shared part: it colours the matches in a text, and the subclass
+ * puts the result into its own views.
  */
 package com.example.yunjj.business.page.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
     protected boolean isItemSelected = false;
     /**
      * Starts empty rather than null, and the one-argument setter also leaves a theme highlight
-     * colour in place.
+     * colour in place. buildSearchHighlight reads the key and the colour each time it is called.
      */
     protected String searchKey = "";
     protected int highLightColor;
@@ -112,6 +118,10 @@
         isShowSelectSwitch = showSelectSwitch;
     }
 
+    /**
+     * Stores the key exactly as given; a null or empty key means that nothing is highlighted.
+     * Text that is already on screen keeps its colours until the subclass binds it again.
+     */
     @Override
     public void setSearchKey(String searchKey, @ColorInt int highLightColor) {
         this.searchKey = searchKey;
@@ -127,6 +137,52 @@
     }
 
     /**
+     * 高亮文本中的搜索关键字
+     * <p>
+     * Colours every occurrence of the current search key with the current highlight colour.
+     * Matches do not overlap, and spans already present in the text are kept.
+     *
+     * @param text 原始文本
+     * @return a coloured copy, or the given text itself if there is nothing to highlight
+     */
+    @Nullable
+    protected CharSequence buildSearchHighlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfSearchKey(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object marks only one range, so each match needs its own instance.
+            result.setSpan(new ForegroundColorSpan(highLightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(content, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and shift the match positions.
+     */
+    private int indexOfSearchKey(String content, int fromIndex) {
+        boolean ignoreCase = isSearchIgnoreCase();
+        int keyLength = searchKey.length();
+        int lastStart = content.length() - keyLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(ignoreCase, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建 ViewBinding
      * @param layoutInflater inflate
      * @param viewGroup parent
@@ -135,6 +191,15 @@
     protected abstract VB createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     /**
+     * 搜索高亮是否忽略大小写
+     * <p>
+     * Override and return false when only exact-case matches should be highlighted.
+     */
+    protected boolean isSearchIgnoreCase() {
+        return true;
+    }
+
+    /**
      * 宽度
      */
     protected int getMyWidth() {
